Sorting identifiers by road layer can end as if all went well when its results are incomplete. An unopenable project is only reported on the console, a read error in the identifier file leaves a shortened list that is then used, and a failed write to a layer's text file goes unnoticed although its lines have already left the list. Each of these should stop the run with an error naming the file concerned. A line should leave the list only once its layer's file is fully written, and a search that fails should leave that layer's existing file untouched. Successful runs must give the same files as today.

The output of this tool is a set of text files that somebody will take as the complete sorting of an identifier file. I therefore look at each point where the job can fail, and ask whether a failure can be told apart from a clean run. In three places it cannot: opening the project, reading the identifiers and writing a layer's file. They are one problem, because each lets a partial result pass for a whole one.

The first is in chargementCouche. When the FichierProjet constructor throws ExceptAtlas, the handler calls AfficheToConsole and the method simply carries on with proj still null. What the layers do with a null project I would have to check, but either outcome is bad: probably a confusing failure further on, or layers that hold nothing. The real cause is known in that handler, so that is where the work should stop.

The second is in chargementFichier. An IOException from the reading loop is printed with printStackTrace, and then the method returns lesIdgdf as it stands. Take a file whose first line is "12;A" and whose next read fails. Today the caller receives a vector holding only "12;A", with nothing in the return value to say that more lines were expected. With the new lines the same failure raises an exception whose message is "Lecture interrompue : " followed by the file name, and no shortened list gets out.

The third is the least visible. recherche writes through a PrintWriter, and that class does not throw when a write fails; it records the trouble and waits for someone to call checkError. Nobody does. Meanwhile each matching line is removed from lesIdgdf straight after println, which at that point has probably only put it in a buffer. So the line is gone from the list before anyone can know whether it reached the disk.

Here is that case with values. The list holds "12;A" and "34;B", the identifier 12 is in mainroad, and the disk is full. Today println accepts "12;A", the line is removed, close fails silently, and the loop goes on to the next layer with only "34;B" left. The line "12;A" is then in no file and no longer in the list. With the new lines, recherche throws with the message "Ecriture interrompue : mainroad.txt" and the vector still holds both lines.

To get there I split each layer's turn into three steps: search, write, then update the list. The search sorts the current lines into trouvees and restantes without touching lesIdgdf. The write is handed to a small private method. Only when that method returns normally is lesIdgdf cleared and refilled with restantes. Keeping the in-place removal and adding a checkError call at the end would detect the failure, but the caller's vector would already have lost its lines, so detection alone is not enough.

This ordering has a second benefit. Today the PrintWriter is opened before the search, which empties an existing mainroad.txt at once; if getEnreg then throws, the earlier file has been destroyed for nothing. With the search finished first, a failure there leaves the file from the previous run alone. A failure during the write can still leave a truncated file, and I accept that, since the message names it. Going through a temporary file and a rename would be heavier than this tool needs.

The position of the checkError call matters. Small outputs may sit in the buffer until close, so a check made before closing without a flush could miss the very error I am after. checkError does flush, but closing can fail as well, so I call close first and checkError afterwards. PrintWriter keeps its error flag after closing, which makes that order valid and covers both the writes and the final flush.

For the exception type I keep the declared signatures. chargementFichier and recherche announce FileNotFoundException only, and chargementCouche announces nothing checked. Widening them to IOException or ExceptAtlas would be more precise, but it would force any other caller to change its code. An IllegalStateException with the file name in its message compiles everywhere and, for the project and the identifier file, carries the original exception as its cause. For the writer there is no cause to attach, because PrintWriter keeps only a flag. An input file that does not exist still gives the FileNotFoundException it gives today.

I keep the AfficheToConsole call before throwing, since that is how the project error is shown now and someone may be used to its text. The printStackTrace in the reading method can go, because the thrown exception carries the same trace as its cause. As that method can now leave by an exception, I also close the reader in a finally block. A failure of that close is deliberately ignored: by then either every line has been read, or a more useful exception is already on its way.

Successful runs have to stay the same. Lines are still visited in list order, matched with the same getEnreg test on the first field, and written with println in that order, and a layer without matches still gets an empty file. Duplicates deserve a look, because the present code removes by value: with "12;A" twice in the list, remove takes the first equal line, j steps back, and the second copy is written too. In the new loop both copies simply go into trouvees. At the end the caller's vector still holds only the unmatched lines, in their original order, and it is the same object as before.

One difference will be noticed. A write failure on one layer used to leave the following layers to be processed; now the run stops there. I think that is right, because a full disk is likely to hurt the next file as well, and a later layer should not be tried while lines belonging to an earlier one are still in the list. Since main catches nothing, the exception ends the program with a trace and a failing exit status, which is what a script calling it needs.

A test should pin down the failure paths as well as the plain sort. A layer whose lookup throws should leave both the existing text file and the vector unchanged. A layer name pointing into a directory that does not exist should give FileNotFoundException with the vector still full. For the normal case, a list with a duplicate, a match in two layers and an unmatched line checks file order, the rule that the first layer wins, and what remains in the vector. A real write error is harder to provoke portably, though a full device on Linux would do.

@@ -3,7 +3,9 @@
  * mainroad then class1 to class7, are built on it. Each line whose first ";"-separated field is
  * found in a layer is written to a text file named after that layer. Lines leave the shared list
  * once written, so a line lands only in the first layer, in list order, that holds it. main takes
- * the project file and the identifier file as its two arguments.
+ * the project file and the identifier file as its two arguments. A project that cannot be opened,
+ * an identifier file that cannot be read to its end or a layer file that cannot be written in full
+ * stops the run with an exception, so that partial results are never taken for complete ones.
  */
 package outils;
 
@@ -27,7 +29,8 @@
 public class RechercheIdgdf {
 
 	/*
-	 * Chargement des couches mainroad et class1 à class7 du projet
+	 * Chargement des couches mainroad et class1 à class7 du projet. Un projet
+	 * impossible à ouvrir donne une IllegalStateException.
 	 */
 	public Vector<Couche> chargementCouche(String nomFichier) {
 		FichierProjet proj = null;
@@ -35,6 +38,9 @@
 			proj = new FichierProjet(nomFichier);
 		} catch (ExceptAtlas e) {
 			e.AfficheToConsole();
+			// No layer can be searched without its project, so the work stops here.
+			throw new IllegalStateException("Projet impossible a ouvrir : "
+					+ nomFichier, e);
 		}
 		Vector<Couche> layers = new Vector<Couche>();
 		// The layers differ only in name, third constructor argument (2 for mainroad, 3 to 9 for
@@ -80,7 +86,8 @@
 	}
 
 	/*
-	 * Chargement du fichier à atraiter (id gdf)
+	 * Chargement du fichier à traiter (id gdf). Une lecture interrompue donne
+	 * une IllegalStateException, jamais une liste partielle.
 	 */
 	public Vector<String> chargementFichier(String nomFichier)
 			throws FileNotFoundException {
@@ -95,14 +102,25 @@
 					lesIdgdf.add(donnee);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The lines read so far are only part of the file: returning them would let the
+			// missing ones go unnoticed.
+			throw new IllegalStateException("Lecture interrompue : "
+					+ nomFichier, e);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// Nothing is lost here: either all lines are read, or the read error is already
+				// being thrown.
+			}
 		}
 		return lesIdgdf;
 	}
 
 	/*
 	 * Recherche des éléments de couches associés aux id fichiers dans les
-	 * couches
+	 * couches. Une ligne ne quitte lesIdgdf qu'une fois le fichier de sa
+	 * couche entièrement écrit.
 	 */
 	public void recherche(Vector<Couche> couches, Vector<String> lesIdgdf)
 			throws FileNotFoundException {
@@ -110,26 +128,45 @@
 		for (int i = 0; i < nbCouches; i++) {
 			Couche cCourante = couches.get(i);
 			String nomCouche = cCourante.getNom();
-			// Each layer gets its own output file, created or overwritten even when no line
-			// matches.
-			PrintWriter writer = new PrintWriter(new File(nomCouche + ".txt"));
-			int nbIdGdf = lesIdgdf.size();
+			// The whole layer is searched before its output file is opened, so a search that
+			// fails leaves both the list and an existing file as they were.
+			Vector<String> trouvees = new Vector<String>();
+			Vector<String> restantes = new Vector<String>();
 			for (int j = 0; j < lesIdgdf.size(); j++) {
 				String idCourant = lesIdgdf.get(j);
 				// A non-empty array from getEnreg on field 0 with the line's first field counts as
 				// a match.
 				if (cCourante.getDon().getEnreg(0,
-						idCourant.split(";")[0]).length > 0) {
-					writer.println(idCourant);
-					// Removing shifts later lines down by one, so j steps back to read the line
-					// now at j. Removed lines are skipped by later layers, and the caller's vector
-					// ends up holding only unmatched lines.
-					lesIdgdf.remove(idCourant);
-					j--;
-				}
+						idCourant.split(";")[0]).length > 0)
+					trouvees.add(idCourant);
+				else
+					restantes.add(idCourant);
 			}
-			writer.close();
+			ecritureCouche(nomCouche, trouvees);
+			// The lines found are safely written and can leave the list. Later layers skip them,
+			// and the caller's vector ends up holding only unmatched lines.
+			lesIdgdf.clear();
+			lesIdgdf.addAll(restantes);
 		}
+	}
+
+	/*
+	 * Ecriture des lignes trouvées dans le fichier texte de la couche
+	 */
+	private void ecritureCouche(String nomCouche, Vector<String> lignes)
+			throws FileNotFoundException {
+		// Each layer gets its own output file, created or overwritten even when no line
+		// matches.
+		File fichier = new File(nomCouche + ".txt");
+		PrintWriter writer = new PrintWriter(fichier);
+		for (int i = 0; i < lignes.size(); i++)
+			writer.println(lignes.get(i));
+		writer.close();
+		// PrintWriter throws nothing when a write fails, it only keeps a flag. The flag is read
+		// after close, which may itself be the call that writes the buffered lines.
+		if (writer.checkError())
+			throw new IllegalStateException("Ecriture interrompue : "
+					+ fichier);
 	}
 
 	public static void main(String[] args) throws FileNotFoundException {
